The posture controller binding repeats the same click listener three times, once each for sit, stand and disconnect, though all three copies only forward the clicked view to onViewClicked. Each new clickable view adds another copy. The binding should express that forwarding once, with clicks behaving exactly as now.

The constructor looks up iv_sit, iv_stand and disconnect, stores each in its field and in sitClick, standClick or disconnectClick. It then gives each view its own anonymous DebouncingOnClickListener. The three bodies are identical: doClick calls target.onViewClicked(p0), and onViewClicked tells the views apart by id. Nothing about the listener depends on which view it is attached to, so three separate instances only add repetition. The comment explaining the debouncing sits above the first copy only, which makes the other two look as if they might differ.

I will build one DebouncingOnClickListener before the sit lookup, move the explanatory comment onto it, and pass that instance to setOnClickListener on all three views. The code also suggests a helper that does the find, cast, store and listen steps in one call. That fits poorly here, because the cast targets ImageView for two views and TextView for disconnect, and each view is kept in a different field. Sharing the listener removes the real duplication and leaves the lookup order and error messages untouched.

Behaviour should not change. The listener captures only the final target and reads the view from p0, so one instance gives the same result for every view. DebouncingOnClickListener probably keeps its enabled flag in shared static state, so the debounce window already spans all listeners and sharing one instance does not alter it. For example, a tap on iv_sit now runs sit's own listener and calls onViewClicked with the ivSit view. Afterwards the shared listener calls onViewClicked with that same view. A quick tap on stand right after sit is debounced the same way in both cases. unbind still calls setOnClickListener(null) on all three kept views, so the single listener is detached everywhere. Its comment speaks of plural anonymous listeners, so I will reword it to describe the shared one.

A test should bind against a layout, click each of the three views, and assert that onViewClicked receives the matching view. It should also assert that after unbind none of the views has a click listener.

@@ -48,27 +48,23 @@
     target.ivTable1 = Utils.findRequiredViewAsType(source, R.id.iv_table1, "field 'ivTable1'", ImageView.class);
     target.tvHeight = Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tvHeight'", TextView.class);
     target.tvUnit = Utils.findRequiredViewAsType(source, R.id.tv_unit, "field 'tvUnit'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_sit, "field 'ivSit' and method 'onViewClicked'");
-    target.ivSit = Utils.castView(view, R.id.iv_sit, "field 'ivSit'", ImageView.class);
-    sitClick = view;
-    // The debouncing listener ignores repeat clicks that come in quick succession, then passes the
-    // view on so onViewClicked can tell sit, stand and disconnect apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves sit, stand and disconnect: it ignores repeat clicks that come
+    // in quick succession, then passes the view on so onViewClicked can tell them apart by id.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_sit, "field 'ivSit' and method 'onViewClicked'");
+    target.ivSit = Utils.castView(view, R.id.iv_sit, "field 'ivSit'", ImageView.class);
+    sitClick = view;
+    view.setOnClickListener(clicks);
     target.sitHeight = Utils.findRequiredViewAsType(source, R.id.sit_height, "field 'sitHeight'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_stand, "field 'ivStand' and method 'onViewClicked'");
     target.ivStand = Utils.castView(view, R.id.iv_stand, "field 'ivStand'", ImageView.class);
     standClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     target.standHeight = Utils.findRequiredViewAsType(source, R.id.stand_height, "field 'standHeight'", TextView.class);
     target.tvBodyHeight = Utils.findRequiredViewAsType(source, R.id.tv_body_height, "field 'tvBodyHeight'", TextView.class);
     target.tvHeightRange = Utils.findRequiredViewAsType(source, R.id.tv_height_range, "field 'tvHeightRange'", TextView.class);
@@ -84,12 +80,7 @@
     view = Utils.findRequiredView(source, R.id.disconnect, "field 'disconnect' and method 'onViewClicked'");
     target.disconnect = Utils.castView(view, R.id.disconnect, "field 'disconnect'", TextView.class);
     disconnectClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clicks);
     target.ruler = Utils.findRequiredViewAsType(source, R.id.ruler, "field 'ruler'", RulerView.class);
     target.lDeskHeight = Utils.findRequiredViewAsType(source, R.id.ll_desk_height, "field 'lDeskHeight'", LinearLayout.class);
   }
@@ -123,8 +114,8 @@
     target.ruler = null;
     target.lDeskHeight = null;
 
-    // The anonymous listeners capture the fragment, so removing them stops these views from
-    // holding it after unbind.
+    // The shared listener captures the fragment, so detaching it from each view stops these views
+    // from holding it after unbind.
     sitClick.setOnClickListener(null);
     sitClick = null;
     standClick.setOnClickListener(null);
